A message's parameters can only be saved one at a time. A caller holding the full list has to work out which stored ones were dropped and delete them itself, or stale parameters stay with the message. We want to hand over a message and its complete list and have the stored parameters match it: dropped or deleted-marked ones removed first, the rest saved, and the surviving parameters handed back. Also, saving a parameter that was never stored but is already marked deleted currently inserts it; saving it should store nothing.

Today `save` handles a single parameter and looks only at its primary key. With a key it goes to `update`, which deletes when `isDeleted()` is true and updates otherwise. Without a key it goes straight to `insert`, and the deleted flag is never consulted. The comment in `save` states this outright: a keyless parameter is inserted even if it is marked deleted. That is the first thing to correct, because a parameter that was created and discarded before it was ever stored ends up as a stored parameter that nobody wants.

The second gap is larger. A message owns a list of parameters, but the write side has no notion of that list. A caller that loops over its parameters and calls `save` gets each one inserted, updated or deleted, yet a stored parameter simply missing from the list is never touched. Unless the caller keeps the dropped object around and marks it deleted, the old parameter comes back on the next read.

I add `replaceParametersForMessage`, which treats the supplied collection as the complete set for the message. It collects the supplied keys, splits the parameters into discarded and kept, reads what is stored through `getParametersForMessage`, and adds every stored parameter whose key was not supplied to the discarded list. Discarded parameters with a key are deleted, then each kept one goes through `save`. The simpler alternative would be to delete everything and insert the whole list again, but `save` chooses by key, so keyed parameters would go to an update of something just deleted. Working from the difference leaves surviving parameters in place under their existing keys and needs no new statement ids.

Take a message with stored parameters under keys 11, 12 and 13, and a list holding 11 unchanged in status, 12 marked deleted, a new keyless A, and a keyless B marked deleted. Looping over `save` with the present code updates 11, deletes 12, inserts A, inserts B as well, and leaves 13 alone. The new method deletes 12 and 13, ignores B, updates 11, inserts A, and returns 11 and A. Calling `save` directly with B inserts it at present; afterwards it does nothing.

Order matters here. All deletions happen before the first update or insert, so a new parameter may take over a name or position that a dropped one held, should the table have a uniqueness rule on such a column. Whether it has one is something I would still have to check, but deleting first is harmless either way. Kept parameters are saved in the order the collection yields them, and the returned list has that same order.

An empty collection means the message should have no parameters, so everything stored for it is deleted; that follows from calling the list complete, and the comment on the method spells it out. A message without a key reads back an empty list, so there is nothing stored to compare against and the method only processes what was supplied. The match relies on keys comparing by value in a `HashSet`. The key class is probably an ordinary boxed number, but that needs confirming, because identity comparison would delete a parameter that is then updated.

The method issues several statements, so it should run inside one transaction; I expect the service layer to provide that, and it has to be checked before anyone relies on it. I leave `IMessageParameterDAO` alone, so code holding only the interface needs a declaration there, probably as a follow-up. `insert` called directly still inserts whatever it is given. The class header and the comments in `save` and `update` describe the old rule about the deleted flag, so they change along with it.

Tests should pin the mixed example above, including that both deletions come before the update and the insert, and that the returned list holds only the survivors. An empty collection against a message with stored parameters should delete them all. For `save`, a keyless parameter marked deleted must issue no statement, while a keyless unmarked one is still inserted, and a keyed one is still updated or deleted according to its flag.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a message's parameters, passing the parent message along to the inherited
  * insert, update and delete helpers with statement ids under the "MessageParameter." prefix.
- * Saving chooses by primary key: a parameter without one is inserted, and one with a key is
- * updated or, when marked deleted, deleted. Reading returns an empty list for a message without a
- * key.
+ * Saving chooses by primary key: a parameter without one is inserted unless it is marked deleted,
+ * and one with a key is updated or, when marked deleted, deleted. A message's whole set of
+ * parameters can also be replaced at once, which deletes the stored ones that were left out.
+ * Reading returns an empty list for a message without a key.
  */
 package com.cytelin.v21.star2.persistence.messaging;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageParameterDbDAO extends BaseFactoryAwareSqlMapClientDao implements IMessageParameterDAO {
 
@@ -47,11 +50,11 @@
 
     // MessageParameter.save(parent, receipient)
     public void save(IMessagePI message, IMessageParameterPI parameter) throws PersistenceException {
-        // The key, not a persisted flag, decides the path, so a keyless parameter is inserted even
-        // if it is marked deleted.
+        // The key, not a persisted flag, decides the path. A keyless parameter marked deleted was
+        // never stored, so there is nothing to do for it.
         if (parameter.getPrimaryKey() != null)
             update(message, parameter);
-        else
+        else if (!parameter.isDeleted())
             insert(message, parameter);
     }
 
@@ -62,10 +65,41 @@
 
     // MessageParameter.update(parent, parameter)
     public void update(IMessagePI message, IMessageParameterPI parameter) throws PersistenceException {
-        // The deleted flag is checked only for parameters that already have a key.
+        // A parameter marked deleted is deleted instead of updated.
         if (parameter.isDeleted())
             delete(DELETE_MESSAGE_PARAMETER, parameter, message);
         else
             update(UPDATE_MESSAGE_PARAMETER, parameter, message);
     }
+
+    // MessageParameter.replaceParametersForMessage(parent, parameters)
+    // The given parameters are the complete set for the message: stored ones that are left out are
+    // deleted, so an empty collection deletes them all. Returns the parameters that remain.
+    public List<IMessageParameterPI> replaceParametersForMessage(IMessagePI message,
+            Collection<? extends IMessageParameterPI> parameters) throws PersistenceException {
+        Set<Object> suppliedKeys = new HashSet<Object>();
+        List<IMessageParameterPI> discarded = new ArrayList<IMessageParameterPI>();
+        List<IMessageParameterPI> kept = new ArrayList<IMessageParameterPI>();
+        for (IMessageParameterPI parameter : parameters) {
+            if (parameter.getPrimaryKey() != null)
+                suppliedKeys.add(parameter.getPrimaryKey());
+            if (parameter.isDeleted())
+                discarded.add(parameter);
+            else
+                kept.add(parameter);
+        }
+        for (IMessageParameterPI stored : getParametersForMessage(message)) {
+            if (!suppliedKeys.contains(stored.getPrimaryKey()))
+                discarded.add(stored);
+        }
+        // All deletions run first, so a new parameter can take the place of a dropped one.
+        for (IMessageParameterPI parameter : discarded) {
+            if (parameter.getPrimaryKey() != null)
+                delete(DELETE_MESSAGE_PARAMETER, parameter, message);
+        }
+        for (IMessageParameterPI parameter : kept) {
+            save(message, parameter);
+        }
+        return kept;
+    }
 }
